On the trade detail screen, the order dialog opens whenever the trade-support check answers. A late answer can crash the app after the user has left, and tapping twice can stack two order dialogs. At most one should open, and only while the screen can show it.

Outside contest mode, showStockTradeDialog does not open the dialog itself. It asks OBOrderModel.isSupportTrade or OrderModel.isSupportTrade, and the callback builds a StockTradeDialog and calls show on supportFragmentManager. Nothing in the callback asks whether the activity has changed since the tap. If the user presses Home while the check is pending, the activity state is already saved when the answer arrives. FragmentManager then refuses the transaction with an IllegalStateException, assuming StockTradeDialog uses the standard DialogFragment show, as it probably does. Likewise, two taps before the first answer start two checks, and each answer shows its own dialog.

The condition I need is the one FragmentManager applies itself, so I test isStateSaved rather than a lifecycle state. A merely paused activity can still accept the dialog and should keep doing so. Committing with state loss would avoid the exception, but it would put an order dialog on a screen the user has left. Dropping the late result is better, because the user can tap again. For duplicates, the existing "StockTradeDialog" tag already identifies an open dialog, so I look it up instead of keeping a separate flag that would have to be reset on dismissal.

The test has to run inside both callbacks, since that is where time has passed. I also run it on entry to showStockTradeDialog, which covers the contest branch and avoids starting a pointless support check. One limit remains: show queues its transaction, so two answers handled within the same main-thread message could both pass the tag lookup. Separate answers probably arrive in separate messages, so I accept that.

Take a Marsco user whose check returns true after the activity has stopped: today show is called and throws, whereas with the guard the callback returns and nothing opens. With two quick taps and two true answers, today two dialogs appear, whereas now the second callback finds the first dialog by its tag and returns. A test should pin down both cases in each support-check branch, plus a single tap on a resumed screen still opening one dialog.

@@ -348,10 +348,22 @@
 
     }
 
+    // False once the activity state is saved, when showing a dialog would throw, and while a trade
+    // dialog is already open.
+    private fun canShowTradeDialog(): Boolean {
+        return !supportFragmentManager.isStateSaved
+                && supportFragmentManager.findFragmentByTag("StockTradeDialog") == null
+    }
+
     // All three branches build the same dialog. canTrade is false for OTC symbols. Outside contest
     // mode, an asynchronous support check must also pass, done by OBOrderModel when
     // AuthModel.isMarsco() and by OrderModel otherwise. Contest mode skips that check.
+    // canShowTradeDialog is tested again in each callback, because the screen may have been left
+    // or another dialog opened while the support check was pending.
     internal fun showStockTradeDialog() {
+        if (!canShowTradeDialog()) {
+            return
+        }
         stockDetail?.let {
             if (PaperAccountModel.isContestMode) {
                 StockTradeDialog.newInstance(
@@ -368,6 +380,9 @@
             } else {
                 if (AuthModel.isMarsco()) {
                     OBOrderModel.isSupportTrade(it.symbol) { supportTrade ->
+                        if (!canShowTradeDialog()) {
+                            return@isSupportTrade
+                        }
                         StockTradeDialog.newInstance(it.symbol,
                                 etfLeveraged = it.etfLeveraged(),
                                 canTrade = !it.isOTC() && supportTrade,
@@ -383,6 +398,9 @@
                     }
                 } else {
                     OrderModel.isSupportTrade(it.symbol) { isSupportTrade ->
+                        if (!canShowTradeDialog()) {
+                            return@isSupportTrade
+                        }
                         StockTradeDialog.newInstance(it.symbol,
                                 etfLeveraged = it.etfLeveraged(),
                                 canTrade = !it.isOTC() && isSupportTrade,
